The echo cancel page wires its Save and Default buttons by hand in several scattered spots. Each button is looked up in one place, labelled further down after the page load starts, and given its own anonymous click listener in yet another block. Adding or renaming a button means touching several separate statements, and nothing shows at a glance which request a press starts. The setup should be tidied so each button is prepared in one step and one place decides what a press does. What the user sees and which requests are sent must not change.

Today `initView` inflates the shared all-fields layout, finds both buttons with a cast on `findViewById`, and starts the ACE load through `GetRequestPage`. Only after that does it set the button captions with `MyApp.getString`. It then attaches one anonymous `View.OnClickListener` per button and an anonymous `View.OnKeyListener` on Default. Each button is handled the same way: look it up, give it a translated caption, give it a click action. Yet the code spreads that across three groups of statements, and most of the method is listener boilerplate.

The duplication is plain. Finding a button, casting it, setting its translated text and attaching a click listener happens twice in almost the same shape. Only the id, the caption key and the action differ. I want one small private helper that takes the inflated view, the id and the caption key, and returns the prepared `Button`. The two call sites then become one line each.

For the click actions I considered keeping two anonymous listeners and passing each into the helper. That keeps two classes that differ only in which request page they build. A single listener held in a field reads better. It checks `v.getId()` against `R.id.btn_save` and `R.id.btn_default` and starts `SaveRequestPage` with `SET_ACE` or `ResetRequestPage` with `RESET_ACE`. Every button the helper prepares shares it, so the id-to-action mapping sits in one spot.

I use an if/else chain rather than a switch on the ids. Generated `R.id` values are not always compile-time constants, depending on how the module is built. The chain compiles either way, and with only two ids it costs nothing in clarity. The listener calls `getActivity()` inside `onClick`, so creating it in a field initializer is safe. The activity is read when the button is pressed, as it is today. A click from any other view falls through both branches and does nothing, but only these two buttons get the listener anyway. The comment about Default going through the dialog method moves with the reset branch, where it stays true.

The key listener stays inline because it needs `btnSave`, a local of `initView`. I still simplify its condition. It reads `event.getKeyCode() == event.KEYCODE_DPAD_LEFT`, which reaches a static constant through an instance and ignores the `keyCode` parameter. That parameter carries the same value. Comparing `keyCode` with `KeyEvent.KEYCODE_DPAD_LEFT` is equivalent and says what it means. The method still returns true after moving focus to Save and false for every other key, so its comment stays accurate.

One ordering detail changes. The captions and click listeners are now in place before the ACE load is queued rather than just after. The load only queues a request, and the reply fills `ll_parent` later, so nothing can observe the difference. No button can be pressed before `initView` returns either. The public shape of the class stays the same. It still has a no-argument constructor, `initData`, and `initView(LayoutInflater)` returning the inflated view. So the place that creates the fragment with `new EchoClearFragment()` and keeps it in a field is unaffected.

Two examples. Pressing Save today runs the first anonymous listener, which builds `SaveRequestPage(getActivity(), XtHttpUtil.SET_ACE)` and calls `AlterQuest()`. With the shared listener, `v.getId()` equals `R.id.btn_save`, so the first branch builds the same page with the same URL and calls the same method. Pressing DPAD left on Default gives keyCode `KEYCODE_DPAD_LEFT`. Old and new conditions are both true, so Save gets focus and the key is consumed. For DPAD right both conditions are false and the method returns false, leaving normal focus handling alone.

A test should pin this down. After the view is built, the buttons show the translated "Save" and "Default" captions. Clicking Save starts a save request against `SET_ACE`, and clicking Default opens the reset dialog for `RESET_ACE` without calling the reset URL directly. DPAD left on Default moves focus to Save and reports the key as handled, while other keys on Default report it as unhandled.

@@ -21,6 +21,21 @@
 import cn.com.garvozo.gui.request.SaveRequestPage;
 
 public class EchoClearFragment extends BaseFragment {
+    // One listener serves both buttons and picks the request by the id of the pressed view.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_save) {
+                new SaveRequestPage(getActivity(),XtHttpUtil.SET_ACE).AlterQuest();
+            } else if (id == R.id.btn_default) {
+                // Default goes through ResetRequestPage's dialog method and never calls the reset
+                // URL directly.
+                new ResetRequestPage(getActivity(),XtHttpUtil.RESET_ACE).OkhttpDialogTip();
+            }
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -32,34 +47,18 @@
         LinearLayout ll_parent = (LinearLayout) mView.findViewById(R.id.ll_parent);
         TextView showTip = (TextView) mView.findViewById(R.id.show_tip);
         showTip.setText(MyApp.getString("Echo Cancel"));
-        Button btnDefault = (Button) mView.findViewById(R.id.btn_default);
-        Button btnSave = (Button) mView.findViewById(R.id.btn_save);
+        Button btnDefault = initButton(mView, R.id.btn_default, "Default");
+        final Button btnSave = initButton(mView, R.id.btn_save, "Save");
 
         // The load is queued while the view is built, so the container fills once the reply
         // arrives.
         new GetRequestPage(ll_parent,getActivity(),XtHttpUtil.GET_ACE).getRequestInfo();
-        btnSave.setText(MyApp.getString("Save"));
-        btnDefault.setText(MyApp.getString("Default"));
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SaveRequestPage(getActivity(),XtHttpUtil.SET_ACE).AlterQuest();
-            }
-        });
-        btnDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Default goes through ResetRequestPage's dialog method and never calls the reset
-                // URL directly.
-                new ResetRequestPage(getActivity(),XtHttpUtil.RESET_ACE).OkhttpDialogTip();
-            }
-        });
         btnDefault.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Pressing left on Default moves focus to Save and consumes the key. Every other
                 // key keeps its normal handling.
-                if (event.getKeyCode() == event.KEYCODE_DPAD_LEFT){
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                     btnSave.requestFocus();
                     return true;
                 }
@@ -69,5 +68,14 @@
         return mView;
     }
 
+    // Finds a button in the inflated layout, gives it its translated caption and the shared
+    // click listener.
+    private Button initButton(View parent, int id, String label) {
+        Button button = (Button) parent.findViewById(id);
+        button.setText(MyApp.getString(label));
+        button.setOnClickListener(mButtonClickListener);
+        return button;
+    }
+
 
 }
